The coupon screen always opens on the first tab, 未使用. Code that wants to show a user their used or expired coupons has no way to say so, and the user has to switch tabs by hand. Let whoever creates the fragment choose which status is shown first. Creating it the plain way must still open on 未使用, and an unknown status should do the same.

The fragment builds its pager in onCreateView: it sets the adapter, links the TabLayout and requests the counts. Nothing there picks a page, so the pager starts at position 0, which is 未使用 in the title list. The fragment also reads no arguments, so a caller that knows it wants 已过期 cannot express that. The hosting activity creates it with the bare constructor, and that has to keep working exactly as it does today.

I want the choice to travel in the fragment's arguments, filled in by a static factory. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are kept across that. The pages are already ordered as the title list is, so the value can be the tab position itself: 0, 1 or 2. No extra mapping is needed, and the factory's comment can spell the meaning out.

The selection belongs right after setupWithViewPager. By then the adapter is set, so the pager has pages to select from, and the TabLayout is listening, so the highlighted tab follows. I pass false for smooth scrolling because this is a starting position and not a movement the user should watch. If the view is rebuilt from saved state, the pager restores its own position after onCreateView returns, so a tab the user has since switched to wins over the initial one. The counts request still comes afterwards and does not depend on the selected page.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would land on 已过期, which is a misleading answer to an unknown status. I would rather check the range against title.size() and fall back to 0, the same place a fragment without arguments ends up. A negative value goes there too.

With the present lines every instance opens on 未使用, whatever the caller had in mind. With the new ones, newInstance(2) opens on 已过期 and newInstance(1) on 已使用, while newInstance(7), newInstance(-1) and new CouponFragment() all open on 未使用. A test should pin those five cases through the pager's current item, and check that the selected tab agrees with it. One more worth having selects another tab after newInstance(2), recreates the activity and expects the user's tab to survive. The existing caller needs no change; having it forward a status from wherever the screen is launched is a separate step.

@@ -47,6 +47,22 @@
     private CouponActivity context;
     private List<Coupon> list;
 
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the fragment with the given status tab selected first. A fragment made with the
+     * plain constructor opens on the unused tab.
+     *
+     * @param status 0 for unused, 1 for used, 2 for expired; any other value opens the unused tab
+     */
+    public static CouponFragment newInstance(int status) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +74,22 @@
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only the starting page: a position saved by the pager is restored after this method.
+        viewPager.setCurrentItem(getInitialTab(), false);
         initCoupon();
         return v;
+    }
+
+    /**
+     * Tab position asked for in the arguments, or 0 when there is none or it matches no tab.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int status = bundle.getInt(ARG_STATUS, 0);
+        return status >= 0 && status < title.size() ? status : 0;
     }
 
     private void initCoupon() {
